The splash-screen test for devices below API 23 is named and commented as storing the device id without asking for permissions, but nothing checks the "without asking" part. The launch helper silently grants whatever permission requests appear, so that test would still pass if the old-API path began requesting runtime permissions. The first-run test has the opposite blind spot: it never confirms that permissions are requested on a current API level. Both tests should state how many permission requests the launch produced, so that a change in the permission flow makes them fail.

Today the launch helper builds the splash activity and hands a lambda to waitFor. Inside it, it calls grantAsked from the base class in a loop, idling the main looper after each grant, until grantAsked returns null. Only then does it read the next started activity from the shadow. The helper returns only that activity's class name. Everything that happened on the way, including whether any permission was requested, is thrown away.

That hides the behaviour that belowApi23StoresTheDeviceIdWithoutAsking is named for. The test forces Build.VERSION.SDK_INT to 22, calls launch(), and checks two things: that WelcomeGuideActivity was started and that SHAREDPREFERENCES_KEY_IMEI is non-empty. If SplashActivity started requesting permissions below API 23, the loop would grant them, the guide would still open and the IMEI would still be stored. The test would stay green even though its name is now false. The header comment says the first-run tests check the device id "whether or not permissions are asked for", which describes the gap exactly: nothing tells the two paths apart.

The fix is for launch() to report how many permission requests it granted as well as which screen came next. The lambda cannot increment a local int, so I follow the pattern the helper already uses for the started intent. A one-element int array is bumped once per pass through the grant loop, that is, once for each non-null result of grantAsked. To return both values I add a small private nested holder with a next field, the class name, and an asked field, the count. The other option would be a second helper that counts grants, but that would repeat the whole wait-and-grant sequence. The two copies could drift apart, and the tests would then measure something other than what launch() does. Returning both values from one run keeps a single code path.

With the count available, the below-23 test can assert that it is zero. The firstRunShowsTheGuide test runs at Robolectric's default SDK level, which is above 22. There the splash screen probably requests its phone-state permission, and the contrast the test names draw between the two tests implies as much. So that test asserts the count is greater than zero. This also sharpens the first-run case. If the current-API path stopped asking and still reached the guide, the difference from the old-API path would vanish without anything noticing.

For example, take a first run at the default SDK where SplashActivity asks once and then starts the guide. The current helper returns WelcomeGuideActivity's name and nothing else. The new helper returns that name with asked equal to 1, so assertTrue(launch.asked > 0) holds. With SDK_INT forced to 22 and no request made, the loop body never runs, asked stays 0 and assertEquals(0, launch.asked) holds. Suppose the old-API path wrongly asked once. The current test still passes, but the new one fails with expected 0 but was 1.

The below-23 test needs some care around the finally block that restores SDK_INT. I declare the result variable before the try, assign it inside the try, and move the assertions after the finally. Since the try has no catch, Java treats the variable as definitely assigned after the statement. If launch() throws, the finally still restores the real SDK level and the exception propagates as before. The class-name assertion now runs after the restore, which is harmless because it only compares strings captured during the launch.

The returning-user test has no claim about permissions. Whether a returning user is asked again depends on earlier grants, which this test does not set up. I only change it to read the next field so it compiles against the new return type, and its assertions on MainActivity and the decoded phone number stay as they are. Asserting a count there would pin down behaviour the test does not mean to describe.

A few other things follow from this. assertTrue has to be imported next to assertEquals and assertFalse. The launch javadoc, which says the helper returns the screen started next, must mention the count as well. The file header needs rewording: its "whether or not permissions are asked for" would now be misleading, because the tests do check whether permissions are asked. waitFor may call the lambda more than once. A later call would see grantAsked return null immediately and add nothing, so the counter only reflects grants that really happened.

No existing check is loosened. Every original assertion on the started activity and the stored IMEI remains, and the new ones add to them. The helper stays private and static, and the holder class is private, so nothing outside this test class depends on the changed return type.

@@ -2,13 +2,15 @@
  * Robolectric tests of where SplashActivity sends the user: the guide on a first run, and
  * MainActivity for a returning user whose phone is kept. launch() builds the splash screen and
  * then, until an activity start is recorded, grants pending permission requests and idles the main
- * looper. It returns the class name of the activity that was started. The first-run tests also
- * check that a device id was stored in preferences, whether or not permissions are asked for.
+ * looper. It returns the class name of the activity that was started together with the number of
+ * permission requests it granted. The first-run tests check that a device id was stored in
+ * preferences, and that permissions are asked for on current API levels but never below API 23.
  */
 package com.mobile.webzhuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,29 +28,48 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    /** What one launch of the splash screen led to. */
+    private static final class Launch {
+        /** Class name of the activity started after the splash screen. */
+        final String next;
+        /** How many permission requests were granted along the way. */
+        final int asked;
+
+        Launch(String next, int asked) {
+            this.next = next;
+            this.asked = asked;
+        }
+    }
+
     /**
-     * Launches the app, grants each permission asked for, and returns the screen started next.
+     * Launches the app, grants each permission asked for, and returns the screen started next
+     * together with how many permission requests were granted.
      */
-    private static String launch() throws Exception {
+    private static Launch launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda hand the started intent out to the method.
+        // One-element arrays let the lambda hand the started intent and the grant count out.
         Intent[] next = new Intent[1];
+        int[] asked = new int[1];
         waitFor(() -> {
             // grantAsked comes from the base class. Looping while it returns non-null grants a
-            // chain of permission requests one after another, running queued main-thread work
-            // between them, before the started activity is read.
+            // chain of permission requests one after another, counting each one and running
+            // queued main-thread work between them, before the started activity is read.
             while (grantAsked(splash) != null) {
+                asked[0]++;
                 shadowOf(Looper.getMainLooper()).idle();
             }
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
-        return next[0].getComponent().getClassName();
+        return new Launch(next[0].getComponent().getClassName(), asked[0]);
     }
 
     @Test
     public void firstRunShowsTheGuide() throws Exception {
-        assertEquals(WelcomeGuideActivity.class.getName(), launch());
+        Launch launch = launch();
+        assertEquals(WelcomeGuideActivity.class.getName(), launch.next);
+        // On current API levels the splash screen asks for its permissions before moving on.
+        assertTrue(launch.asked > 0);
         assertFalse(SharedPreferencesManager.getInstance().getString(Constants.SHAREDPREFERENCES_KEY_IMEI, "").isEmpty());
     }
 
@@ -58,11 +79,15 @@
         // Forcing SDK_INT to 22 takes the path with no runtime permission request. The finally
         // restores the real value so later tests see the normal level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        Launch launch;
         try {
-            assertEquals(WelcomeGuideActivity.class.getName(), launch());
+            launch = launch();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(WelcomeGuideActivity.class.getName(), launch.next);
+        // Below API 23 no runtime permission may be requested at all.
+        assertEquals(0, launch.asked);
         assertFalse(SharedPreferencesManager.getInstance().getString(Constants.SHAREDPREFERENCES_KEY_IMEI, "").isEmpty());
     }
 
@@ -72,7 +97,7 @@
         // screen signs in with the kept number instead of showing the guide.
         SharedPreferencesManager.getInstance().putString(Constants.SHAREDPREFERENCES_KEY_PHONE, "MTM4MDAxMzgwMDA=");
         SharedPreferencesManager.getInstance().putBoolean(Constants.FIRST_OPEN, false);
-        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch().next);
         assertEquals("13800138000", UserManager.getInstance().getMobilePhoneNumber());
     }
 }
